When a ticker has no price in the currency the user has selected, the header of the actions sheet shows a zero amount in that currency. That reads as a worthless asset even when the ticker does carry a price in another currency. Whoever sets up the sheet's state mapping should be able to name other currencies to try, in order of preference. The header should then show the first price found, labelled with the currency it is really in. Setups that name no such currencies must keep today's behaviour, including the zero when nothing is found.

The header price comes from a single lookup. The mapper lowers the state's `vsCurrency` with `Locale.ROOT`, reads that key from the ticker's price map, and substitutes `BigDecimal.ZERO` when the result is null. The amount is then formatted with `state.getVsCurrency()` as the currency. So a missing entry and a genuine price of zero look the same, and any other price in the map is ignored.

Take a price map holding only "usd" with 42.5, and a `vsCurrency` of "EUR". Under the present lines the key is "eur", the lookup gives null, and the header formats zero with "EUR". The useful number is in the same map, but nothing asks for it. With "USD" named as a fallback, the mapper should find nothing under "eur", then find 42.5 under "usd", and format 42.5 with "USD".

The amount and its currency have to travel together. Falling back on the amount alone would print 42.5 as if it were euros, which is worse than the zero because it looks believable. So I decide on the currency first, in `findPriceCurrency`, and then both read the price and format it with that one `priceCurrency` value. A method returning only the `BigDecimal` would be shorter, but the formatting call would then have no way to know which currency won.

The list of fallbacks belongs in the constructor, next to the text resolver, because it is a choice about how the sheet is set up and not part of the feature's state. I considered picking any available entry from the map automatically. That would change what every present setup shows, and the result would depend on the map's iteration order, which is no basis for choosing a currency. An explicit ordered list keeps the choice with the caller and makes it predictable.

The sheet fragment constructs the mapper with just a trailing lambda, and that has to go on compiling and behaving as it does. I keep the one-argument constructor and let it delegate with an empty list. The new constructor takes the list first and the function last, so Kotlin code can still put the lambda outside the parentheses. With an empty list the loop in `findPriceCurrency` never runs, it returns `vsCurrency`, and the lookup and formatting get the same values as today.

The lowering of the key now has to serve both the state's currency and the fallbacks, so I move it into a small `getPriceIn` helper. That way "USD" as a fallback reads the "usd" entry by the same rule that applies to `vsCurrency`. The code handed to the formatter stays as the caller spelled it, just as `vsCurrency` is passed unlowered now. How the formatter treats differently cased codes still has to be checked, so the comment on the field asks for codes in the same spelling as the state's currency.

A few edge cases matter. A real zero under the selected currency is not a missing price: with "eur" mapped to 0 and "usd" to 42.5, the header must still show zero with "EUR", so the test is for null and not for a zero value. When the selected currency and every fallback are absent, `findPriceCurrency` returns the selected one, and the existing null check gives zero in that currency. Naming the selected currency among the fallbacks only repeats a lookup that has already failed.

Tests should pin down the 42.5 example with and without a fallback, checking the currency as well as the amount. They should also cover two fallbacks that both have prices, where the first named must win, and a first fallback that is missing while the second is present. The genuine zero and the case where nothing is found complete the set. The comments about the formatted currency and the zero price need rewording, since both describe the selected currency as the only candidate.

@@ -3,7 +3,8 @@
  * items. The list is a header for the ticker's pair and price, then one row of action buttons,
  * with 8dp spacers above, between and below them. invoke is the entry point. buildItems calls
  * buildPairItems, then buildActionsSection, which wraps buildActionItems. Button labels are
- * resolved through the function passed to the constructor.
+ * resolved through the function passed to the constructor. The header price is looked up in the
+ * state's currency first, then in any fallback currencies passed to the constructor.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.actions_selector;
 
@@ -46,7 +47,20 @@
      */
     public final Function2<Integer, Object[], String> resToString;
 
+    /**
+     * Currency codes to try, in order, when the ticker has no price in the state's currency. They
+     * are spelled like the state's currency, because the one that is used also goes to the price
+     * formatter.
+     */
+    public final List<String> fallbackCurrencies;
+
     public ActionsStateMapper(Function2<? super Integer, ? super Object[], String> resToString) {
+        this(CollectionsKt.<String>emptyList(), resToString);
+    }
+
+    public ActionsStateMapper(List<String> fallbackCurrencies, Function2<? super Integer, ? super Object[], String> resToString) {
+        Intrinsics.checkNotNullParameter(fallbackCurrencies, "fallbackCurrencies");
+        this.fallbackCurrencies = fallbackCurrencies;
         Intrinsics.checkNotNullParameter(resToString, "resToStr");
         // The cast only narrows the wildcard generic types; the same function object is stored.
         this.resToString = (Function2<Integer, Object[], String>) resToString;
@@ -83,24 +97,45 @@
             // trailing integer/null arguments are Kotlin default-argument masks
             String pairName = TradingPair.formatName$default(new TradingPair(state.getTicker().getQuoteCode(), state.getTicker().getBaseCode(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65532, null), false, state.getOriginalPairRepresentation(), 1, null);
             Map<String, BigDecimal> price = state.getTicker().getPrice();
-            String vsCurrency = state.getVsCurrency();
-            // Price keys are looked up in lower case, so a vsCurrency of "USD" reads the "usd"
-            // entry; Locale.ROOT keeps the lowering independent of the device locale.
-            String lowerCase = vsCurrency.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            BigDecimal tickerPrice = price.get(lowerCase);
-            // A currency missing from the price map shows a zero price instead of leaving the
-            // header without one.
+            String priceCurrency = findPriceCurrency(price, state.getVsCurrency());
+            BigDecimal tickerPrice = getPriceIn(price, priceCurrency);
+            // When neither the state's currency nor any fallback has a price, the header shows a
+            // zero price instead of being left without one.
             if (tickerPrice == null) {
                 displayPrice = BigDecimal.ZERO;
             } else {
                 displayPrice = tickerPrice;
             }
-            // The price is formatted with vsCurrency as its currency argument, and the exchange
-            // name comes from the ticker's metadata.
-            arrayList.add(new InfoHeaderItem(pairName, pairName, PriceFormatter.formatAmount$default(displayPrice, false, 0, false, true, (char) 0, (char) 0, state.getVsCurrency(), false, 183, null), state.getTicker().getExchangeMetadata().getName(), "", state.getLogoUrl(), null, null, null, 448, null));
+            // The price is formatted with the currency it was found in, which may be a fallback,
+            // and the exchange name comes from the ticker's metadata.
+            arrayList.add(new InfoHeaderItem(pairName, pairName, PriceFormatter.formatAmount$default(displayPrice, false, 0, false, true, (char) 0, (char) 0, priceCurrency, false, 183, null), state.getTicker().getExchangeMetadata().getName(), "", state.getLogoUrl(), null, null, null, 448, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns vsCurrency if it has a price, otherwise the first fallback that has one. When none
+     * has a price, vsCurrency is returned.
+     */
+    public final String findPriceCurrency(Map<String, BigDecimal> price, String vsCurrency) {
+        if (getPriceIn(price, vsCurrency) == null) {
+            for (String fallback : this.fallbackCurrencies) {
+                if (getPriceIn(price, fallback) != null) {
+                    return fallback;
+                }
+            }
+        }
+        return vsCurrency;
+    }
+
+    /**
+     * Price keys are looked up in lower case, so a currency of "USD" reads the "usd" entry;
+     * Locale.ROOT keeps the lowering independent of the device locale.
+     */
+    public final BigDecimal getPriceIn(Map<String, BigDecimal> price, String currency) {
+        String lowerCase = currency.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return price.get(lowerCase);
     }
 
     public final List<Identifiable> buildActionsSection(TickerActionsSelectorFeature.State state) {
